The parsing code of SvgNameElement is shaped for an element with several attributes and known children, yet it handles one attribute and no children. Child names are looked up in a table of attribute names whose answer changes nothing, the assignment of the name stands twice, a flag named recognized means different things in the two methods, and comments mention node type numbers and a peekName that the code does not use. Please rewrite the parsing so that it plainly reads svg:name and passes over everything else. What is read, where the reader ends up and what is written must stay exactly as today.

The class has a narrow job. It takes svg:name from an element, keeps it in the name field, and writes it back when the field is not null. The parsing half takes far more code than that job needs, and most of the extra looks as if it makes decisions when it makes none. I want the control flow to state the job directly, because someone reading it now has to prove to themselves that several branches are inert.

The clearest case is the child loop in parseElement. On each child element it takes the local name, passes it to ATTRIBUTE_NAMES.find and switches on the answer, but the switch has only a default branch. Whatever the lookup returns, the child is skipped and recognized becomes true. It is also the wrong table to ask: it holds the attribute name svg:name, not element names. A reader can easily conclude that some children are treated specially, and none are.

The second difficulty is the flag. In parseElement, recognized really means that skip() has already moved the reader forward, so the next pass must not call read(). The condition guarding that is a negated conjunction with another negation inside it. In parseAttributes the same name means that the first lookup matched. Two unrelated meanings under one name, one of them misleading, is a good reason to restructure instead of only adjusting comments.

parseAttributes repeats itself too. It switches on the lookup of the written name, then switches again on the lookup of what qualifiedName returns, and both switches have the same case 0 with the same assignment. The comment on the second one speaks of peekName, while the line below it calls qualifiedName. The comments about 15 and 1 in the other method sit above comparisons that already use XmlReader.END_ELEMENT and XmlReader.ELEMENT, so the numbers explain nothing.

My plan is to leave parseElement with three steps: remember the local name, read the attributes, and, if the element is not empty, move on to its end tag. The walk to the end tag becomes a private method of its own, since it is the only part with any subtlety and it touches no state of the object. It can be static, which tells the reader that content never affects the stored name.

Inside that walk I replace the flag with a boolean saying whether the reader stands on a node still to be examined. It starts as the result of the first read(). After a child element it is true straight away unless the reader is at the end of input, in which case it is the result of another read(). After any other node it is simply the result of read(). This is the same rule as the present guard, which avoids read() only when a skip has just happened and isEof() is false.

For example, take an element with svg:name set to Sans and two empty children, a and b. Today the first pass reads onto a, skips it and lands on b with recognized true. The second pass does not read, skips b and lands on the end tag. The third pass again does not read, finds the end tag with the remembered name and returns. With the new loop the first read() lands on a, the skip leaves the reader on b with the boolean true, the next skip leaves it on the end tag, and the method returns there. There is one read() and two skips both ways, and the name is Sans.

The end of input needs the same care. If a child's subtree runs to the end and isEof() answers true after the skip, the present guard falls through to read() and leaves the loop when that returns false. The new expression evaluates read() in exactly that situation and ends the loop on false. I keep the extra read() even though it looks pointless, because dropping it would change the sequence of calls on the reader, and the point here is that nothing observable moves.

The end tag test stays as it is, with the ordinal comparison against the remembered local name. Comparing local names alone might look fragile if a child carries the same name as its parent, but every child element is skipped along with its subtree, so the end tag of such a child is never met by this loop. An end tag with a different name is read past, as it is today.

For attributes, I turn the loop into a while on moveToNextAttribute(), keep the xmlns check with its continue, and put the question of whether this is the name attribute into one private method. That method asks the table about the written name first and about qualifiedName only when the first lookup misses. The short circuit matters: today qualifiedName is not called for an attribute that already matched, and that should remain so. The assignment then stands once.

Take an attribute written s:name with the value Sans, where qualifiedName answers svg:name. At present the first switch goes to default and sets recognized to false, and the second switch reaches case 0 and stores Sans. In the new form the first comparison with 0 is false, the second is true, and Sans is stored. If both that attribute and a literal svg:name appear, the later one in reader order wins now and still wins afterwards, because each match simply overwrites the field.

I did consider dropping AttributeNameTable and comparing strings directly, as there is only one entry. I decide against it: how find compares names is that class's business, probably plain equality, but I would have to check it before relying on that. Keeping the lookup and testing for 0, the same value the switches test, carries no such risk. What I do share is the literal itself. The table and writeElement each spell svg:name, so one private constant can serve both and keep the name that is read and the name that is written from drifting apart.

Callers should notice nothing. FontFaceSrcElement constructs this class both from a reader and with no arguments, and writes it with the svg prefix under the child's name, so both constructors and the signature of writeElement stay untouched. The comments that describe the parsing do need to change with it: the method headers now talk of collecting child elements and writable attributes, which is not what happens, and the class comment is a good place to say that only the name is kept.

A test should pin the behaviour that the restructuring could disturb. I would parse an empty element, one with text, one with two adjacent children, and one with a child of the same local name, and in each case check both the svg:name that writeElement produces and that the reader stands on the right node afterwards. Adjacent children matter most, since one read() too many after a skip would step over the second child or the end tag. A differently prefixed svg:name, an unrelated attribute and an xmlns declaration cover the attribute side, and input that ends inside the element covers the remaining way out of the loop.

@@ -8,6 +8,8 @@
 /*
  * This class is used to represent an element carrying an svg:name attribute.
  * It stores writable information and helps creating elements of this type.
+ * The name is the only thing kept from a parsed element: other attributes and any content
+ * are read past.
  */
 public class SvgNameElement extends ElementBase3
 {
@@ -21,117 +23,91 @@
 	// static fields
 	//
 
+	// the one attribute of this element, spelled the same for reading and writing
+	private static final String NAME_ATTRIBUTE = "svg:name";
+
+	// NAME_ATTRIBUTE is the only entry, so a match is always at position 0
 	private static final AttributeNameTable ATTRIBUTE_NAMES = new AttributeNameTable(
-		"svg:name"
+		NAME_ATTRIBUTE
 		);
 
 	/*
-	 * Helper method to collect expected child elements.
+	 * Reads the name from the attributes, then moves past the content, if there is any.
 	 */
 
 	@Override
 	protected void parseElement(XmlReader reader)
 	{
-		String id;
-		boolean recognized;
-		String name;
-		boolean isEmptyElement;
+		String id = reader.getLocalName();
 
+		parseAttributes(reader);
 
-		id = reader.getLocalName();
-		parseAttributes(reader);
-		isEmptyElement = reader.isEmptyElement();
+		if (!reader.isEmptyElement())
+			skipToEndTag(reader, id);
+	}
 
-		if (isEmptyElement)
-			return;
+	/*
+	 * Moves the reader from the start tag of this element to its end tag, or to the end of
+	 * input if there is no such tag. This element has no expected children, so each one is
+	 * skipped with its subtree.
+	 */
 
-		recognized = false;
+	private static void skipToEndTag(XmlReader reader, String id)
+	{
+		// true while the reader stands on a node that is still to be examined
+		boolean hasNode = reader.read();
 
-		do
+		while (hasNode)
 		{
-			// after a skip the reader already stands on the next node
-			if (!(recognized && !reader.isEof()))
-				if (!reader.read())
-					break;
-
-			// 15 is the end element node type
 			if (reader.getNodeType() == XmlReader.END_ELEMENT)
 				if (StringHelper.equalsOrdinal(reader.getLocalName(), id))
 					return;
 
-			recognized = false;
-
-			// 1 is the element node type
 			if (reader.getNodeType() == XmlReader.ELEMENT)
 			{
-				name = reader.getLocalName();
-				// This element has no expected children; each one is skipped with its subtree.
-				switch (ATTRIBUTE_NAMES.find(name))
-				{
-				default:
-					reader.skip();
-					recognized = true;
-					break;
-				}
+				// after a skip the reader already stands on the next node
+				reader.skip();
+				hasNode = !reader.isEof() || reader.read();
 			}
-		} while (true);
+			else
+				hasNode = reader.read();
+		}
 
 	}
 
 
 
 	/*
-	 * Helper method to collect writable attributes.
+	 * Stores the value of the svg:name attribute; all other attributes are ignored.
+	 * If several attributes match, the last one wins.
 	 */
 
 	private void parseAttributes(XmlReader reader)
 	{
 
-		boolean recognized;
-		String name;
-
-		do
+		while (reader.moveToNextAttribute())
 		{
-			if (!reader.moveToNextAttribute())
-				break;
-
 			if ("xmlns".equals(reader.getPrefix()))
 				continue;
 
-			recognized = true;
-			// svg:name is the only recognized attribute, and others are ignored.
-			switch (ATTRIBUTE_NAMES.find(reader.getName()))
-			{
-			case 0:
+			if (isNameAttribute(reader))
 				this.name = reader.getValue();
-				break;
-
-			default:
-				recognized = false;
-				break;
-			}
-
-			if (recognized)
-				continue;
-
-			// Second lookup with the name peekName returns, for attributes whose written name
-			// missed.
-			name = qualifiedName(reader);
-			switch (ATTRIBUTE_NAMES.find(name))
-			{
-			case 0:
-				this.name = reader.getValue();
-				break;
-
-			default:
-				break;
-			}
-
-		} while (true);
+		}
 
 		// Leaves the reader on the element node so the caller's isEmptyElement check refers to the
 		// element.
 		reader.moveToElement();
+	}
+
+	/*
+	 * Tells whether the attribute the reader stands on is svg:name. The name as written is
+	 * looked up first; the name qualifiedName returns is tried only if that one missed.
+	 */
+
+	private boolean isNameAttribute(XmlReader reader)
+	{
+		return ATTRIBUTE_NAMES.find(reader.getName()) == 0
+			|| ATTRIBUTE_NAMES.find(qualifiedName(reader)) == 0;
 	}
 
 	/*
@@ -198,7 +174,7 @@
 		// The parameter is called elementName so that name here stays the svg:name field. The
 		// attribute is omitted while that field is null.
 		if (this.name != null)
-			writer.writeUriAttribute("svg:name", this.name);
+			writer.writeUriAttribute(NAME_ATTRIBUTE, this.name);
 
 		writer.writeEndElement();
 	}
